The "use points / coin / balance" picker on the order confirmation screen does not show what the order is already using. Every time it opens it shows a plain list, so someone who has already applied ¥10 of points sees no sign of that, and cannot tell whether tapping a row changes anything. The factories already take the amount in use, but it is thrown away. The dialog should open with the row for the current choice checked, or with "不使用" checked when nothing is applied, and keep that state across rotation. Tapping a row should still report once and close the dialog.

The fragment builds a list of rows in onCreateDialog: stepped point rows, a single point deduction row, or a single coin or balance row, always followed by the "不使用" opt-out. It hands them to AlertDialog.Builder.setItems. A plain item list has no selected state, so the dialog looks the same whatever the order currently uses. Both factories take a `used` double next to `available`, but newInstance never stores it. That parameter is the obvious source for the current choice, and right now nothing reads it.

The fix I want has three parts. Keep `used` in a field. Carry it through onSaveInstanceState and onCreate like the other fields. Use it to pick one row to show checked, through setSingleChoiceItems. The choice still reaches the activity through choose. The span, value, flag and coupon arguments are worked out exactly as today, so the listener sees no difference.

Matching a row to `used` needs one unit. `available` is clearly in yuan, because the stepped loop compares `item / 100.0` against it. So I read `used` as a yuan amount too, which is probably what the order screen passes, since the two arrive side by side. Every row already has a yuan amount on hand before its label is built. For stepped points it is `item / 100.0`, for the single deduction it is `deduction`, and for coin and balance it is `amount`. I compare those against `used`, not the reported values, because the reported values are in hundredths for points and in yuan for the rest. Comparing in yuan lets one small helper, isCurrent, serve all three branches.

I also thought about using `index` to find the current stepped row. It is the stored step index that choose reports for the opt-out. But it only means anything for stepped points, callers pass -1 for coin and balance, and it can point at a step the loop has dropped for exceeding `available`. The position in `items` then no longer matches the position in `labels`. Matching by amount avoids that shift. I record `checked = labels.size()` just before the matching label is appended, so the position always fits the filtered list.

Amounts are doubles that come from arithmetic like `item / 100.0` and Math.min, so exact equality is fragile. isCurrent treats amounts within half a cent as equal. That is well below the smallest difference between two rows a user could see.

A row is only checked when `used > 0`. If it were not, a zero amount, for example balance `enable` of 0 giving a "使用¥0" row, would compete with the opt-out for the check. When `used <= 0` the opt-out row is checked instead. If `used` is positive but no row matches, `checked` stays -1 and no row is checked. That can happen when the applied step is now above `available`. setSingleChoiceItems accepts -1 to mean no selection, and I would rather show nothing than check a wrong row.

Here is an example with stepped items 500, 1000 and 2000, `available` 12.5 and `used` 10. Today the dialog lists "使用500积分，抵扣¥5", "使用1000积分，抵扣¥10" and "不使用" with nothing marked. After the change the same three rows appear and row 1 is checked, because 1000 / 100.0 equals 10. Tapping row 0 still reports span 0, value 500, third argument 1 and the coupon flag, exactly as before. A second example is balance with `enable` 30, `available` 20 and `used` 0. Today it shows "使用¥20" and "不使用" unmarked. Afterwards "不使用" is checked. Tapping "使用¥20" still reports span -1, value 20.0 and 1.

There is one behavioural difference between the two builder methods that I must handle. setItems dismisses the dialog on every tap. setSingleChoiceItems does not, and would just move the radio mark. To keep "tap once, report once, close", the click listener calls `dialog.dismiss()` before calling choose. It dismisses first so the dialog closes even when choose returns early because the activity does not implement OnMoneyUseListener. The comment in choose says the list dialog closes on the tap by itself, which will no longer be true, so I reword it to say the dialog has already been dismissed.

Tapping the row that is already checked still reports, as any tap does today, so the activity gets the same callback it would have had before. I do not suppress it, because the activity may rely on a repeated report to refresh, and suppressing it would be a change nobody asked for.

Restoring state needs the new field in both places. onSaveInstanceState puts it under a "used" key next to "available", and onCreate reads it back in the same block. onCreate runs before onCreateDialog, so after a rotation the restored dialog checks the same row. I pass `checked` to the builder as a local and the lambda does not capture it, so it does not need to be effectively final. The lambda only reads `values`, as it already does.

The `flag` parameter is still ignored. Its meaning cannot be worked out from this class, and the current-choice feature does not need it. I also leave `index` alone, since it keeps its role as the opt-out span in choose. Both factory signatures stay as they are, so the order screen's calls compile unchanged. Those calls are the newIntegralInstance call for points and the newInstance calls with -1 for coin and balance. They now get the marked list simply because they already pass `used`.

The file's header comment and the class Javadoc describe what the fields hold and how a tap is handled. Both gain a sentence about the amount in use and the checked row, so they stay accurate.

A test should open the dialog for a stepped points bean with `used` equal to a kept step and assert that the list view's checked position is that step's row. It should open another with `used` 0 and assert the last row is checked, and one where `used` matches a dropped step and assert no row is checked. It should confirm that a tap dismisses the dialog and calls onCouponUseChanged with the same arguments as before. Finally it should recreate the fragment through saved state and assert the checked row survives.

@@ -1,8 +1,9 @@
 /*
- * Factory methods put the type, points data, step index, available amount and coupon flag in
- * fields; onSaveInstanceState and onCreate carry them over a re-creation so onCreateDialog can
- * rebuild the same rows. onCreateDialog keeps a label list and a parallel value list, and a row
- * tap passes that row's value to choose, which reports through the activity.
+ * Factory methods put the type, points data, step index, available amount, amount already used
+ * and coupon flag in fields; onSaveInstanceState and onCreate carry them over a re-creation so
+ * onCreateDialog can rebuild the same rows with the same row checked. onCreateDialog keeps a label
+ * list and a parallel value list, checks the row matching the used amount, and a row tap closes the
+ * dialog and passes that row's value to choose, which reports through the activity.
  */
 package com.ch999.jiujibase.view.dialog;
 
@@ -24,6 +25,8 @@
  * Chooses how much of the points, coin or balance an order uses, within what the order may still
  * be paid with (available). The choice goes to the hosting screen's OnMoneyUseListener: points as
  * the chosen step's index and value in hundredths, coin and balance as the amount in yuan.
+ * The row worth what the order already uses (used, in yuan) opens checked; with nothing used the
+ * opt-out row does, and with a used amount that no row shows, no row is checked.
  */
 public class CartConfirmMoneyUseFragment extends DialogFragment {
     public enum MoneyType {
@@ -48,6 +51,8 @@
     private IntegralBean bean;
     private int index;
     private double available;
+    // Amount in yuan the order already uses from this source; 0 or less means none.
+    private double used;
     private boolean hasCoupon;
     private String statKey;
 
@@ -66,6 +71,7 @@
         fragment.bean = bean == null ? new IntegralBean() : bean;
         fragment.index = index;
         fragment.available = available;
+        fragment.used = used;
         return fragment;
     }
 
@@ -84,6 +90,7 @@
             bean = (IntegralBean) savedInstanceState.getSerializable("bean");
             index = savedInstanceState.getInt("index");
             available = savedInstanceState.getDouble("available");
+            used = savedInstanceState.getDouble("used");
             hasCoupon = savedInstanceState.getBoolean("hasCoupon");
             statKey = savedInstanceState.getString("statKey");
         }
@@ -96,6 +103,7 @@
         outState.putSerializable("bean", bean);
         outState.putInt("index", index);
         outState.putDouble("available", available);
+        outState.putDouble("used", used);
         outState.putBoolean("hasCoupon", hasCoupon);
         outState.putString("statKey", statKey);
     }
@@ -105,6 +113,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         List<String> labels = new ArrayList<>();
         List<Double> values = new ArrayList<>();
+        // Position of the row that opens checked, or -1 for none.
+        int checked = -1;
         List<Integer> items = bean.getEnableItems();
         // More than one enable item means stepped points; one or none falls to the single
         // deduction row below.
@@ -113,6 +123,11 @@
                 // Steps worth more than available are dropped. Example: items 500, 1000 and 2000
                 // with available 12.5 keep 500 (¥5) and 1000 (¥10) and drop 2000 (¥20).
                 if (item / 100.0 <= available) {
+                    // Kept steps are matched by yuan amount, so a dropped step never shifts the
+                    // checked position.
+                    if (isCurrent(item / 100.0)) {
+                        checked = labels.size();
+                    }
                     labels.add("使用" + item + "积分，抵扣¥" + ImagePicker.formatPrice(String.valueOf(item / 100.0)));
                     values.add(item.doubleValue());
                 }
@@ -121,28 +136,51 @@
             // Example: enableDeduction 8 with available 5 shows ¥5 and reports 500, the yuan
             // amount times 100.
             double deduction = Math.min(bean.getEnableDeduction(), available);
+            if (isCurrent(deduction)) {
+                checked = labels.size();
+            }
             labels.add("抵扣¥" + ImagePicker.formatPrice(String.valueOf(deduction)));
             values.add(deduction * 100);
         } else {
             // Coin and balance are capped the same way but reported in yuan as shown.
             double amount = Math.min(bean.getEnable(), available);
+            if (isCurrent(amount)) {
+                checked = labels.size();
+            }
             labels.add("使用¥" + ImagePicker.formatPrice(String.valueOf(amount)));
             values.add(amount);
         }
-        // Every list ends with this opt-out row, whose value 0 reports no use.
+        // Every list ends with this opt-out row, whose value 0 reports no use. It opens checked
+        // when the order uses nothing from this source.
+        if (used <= 0) {
+            checked = labels.size();
+        }
         labels.add("不使用");
         values.add(0.0);
         // A type that is neither points nor balance gets the coin title.
         String title = type == MoneyType.TYPE_INTEGRAL ? "使用积分" : type == MoneyType.TYPE_BALANCE ? "使用余额" : "使用抵扣币";
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> choose(which, values.get(which)))
+                // A single-choice list does not close on a tap by itself, so the listener closes it
+                // before reporting, as a plain item list would.
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    choose(which, values.get(which));
+                })
                 .create();
     }
 
+    /**
+     * Whether a row worth amount yuan is the one the order already uses. Amounts within half a cent
+     * of used count as equal, since both come from double arithmetic.
+     */
+    private boolean isCurrent(double amount) {
+        return used > 0 && Math.abs(amount - used) < 0.005;
+    }
+
     private void choose(int which, double value) {
-        // Without an activity that implements the listener the choice is dropped, though the list
-        // dialog still closes on the tap.
+        // Without an activity that implements the listener the choice is dropped, though the
+        // dialog has already been dismissed by the tap.
         if (!(getActivity() instanceof OnMoneyUseListener)) {
             return;
         }
